Tapping the crash-app entry on the preview features screen crashes the app at once. One stray tap in a settings list is enough to take the whole app down, with no chance to back out. The screen should ask the user to confirm first, and crash only when they agree. Cancelling or dismissing the prompt should leave the app running as before.

Today `bindPreferenceListener` looks up the crash preference by `stringResource.crashAppKey()`. If it is there, it attaches a click listener whose `onPreferenceClick` calls `presenter.forceCrash()` directly and then returns false. Nothing stands between the tap and the crash. On a scrolling preference list, a mis-tap while swiping is a realistic way to hit that row. Because the presenter decides what a crash means, the cost of that mis-tap is losing the session.

I want the view to put a confirmation step in front of `forceCrash`. The presenter contract stays as it is. The presenter still gets exactly one `forceCrash` call per intended crash, and the `View` interface gains nothing, so the presenter and its tests need no changes. I considered routing the click to the presenter and letting it ask the view to show a prompt. That would mean new contract methods on an interface shared with other code, for what is purely a UI safeguard. Keeping the prompt inside the activity is smaller and fits how this class already owns the listener wiring.

The prompt is a platform `AlertDialog`. It is built from the activity, and its title is the preference's own title via `preference.getTitle()`, so the dialog names the action the user tapped. That way I add no new string resources, which would have to live outside this class. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button's listener calls `presenter.forceCrash()`. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back or an outside tap also dismisses without crashing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog in a small private helper next to `bindPreferenceListener` so the listener body stays short.

The click listener keeps returning false. The preference's default click handling runs as before, and only `forceCrash` moves behind the dialog. The existing comment says default handling runs "after forceCrash", which becomes untrue, so I reword it. If `removePreference` has already dropped the entry, `findPreference` returns null and no listener or dialog is involved, same as now. A null preference title just gives an untitled dialog.

As an example, suppose the crash entry is present and the user taps it once. Today that tap calls `forceCrash` immediately. With the change, the same tap shows a dialog titled with the entry's title, and nothing else happens yet. Pressing OK then calls `forceCrash` exactly once. Pressing Cancel, or the back key while the dialog is up, calls it zero times. A test should pin down three things. A click on the preference shows the dialog without touching the presenter. The positive button produces a single `forceCrash` call. The negative button and cancellation produce none.

@@ -10,7 +10,9 @@
 package com.k2.mobile.presentation.settings.preview_features;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -188,13 +190,29 @@
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    presenter.forceCrash();
+                    confirmForceCrash(preference);
                     // Returning false leaves the click not marked as handled, so the preference's
-                    // default click handling still runs after forceCrash.
+                    // default click handling still runs; forceCrash only follows a confirmation.
                     return false;
                 }
             });
         }
+    }
+
+    private void confirmForceCrash(Preference preference) {
+        // Asks before crashing so a stray tap does not take the app down. The dialog is titled
+        // with the preference's own title, and only the positive button calls forceCrash;
+        // cancelling or dismissing it does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.forceCrash();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
